The red packet test only covers a packet with a single share. By the time the member opens it a second time, nothing is left, so the test cannot show whether a repeated open uses up a share that belongs to someone else. Please also cover a group red packet with two shares and two members. One member opens it twice, the other member must still get the remaining share, and the sender must then be told that it is all taken. A successful open must be distinguishable from an "already claimed" answer. Keep every existing check.

The present test creates its packet with count "1". The member opens it and `open` returns false, the same member opens it again and gets false with the toast "你已领取过该红包", and the sender finally gets true with "红包已领完". The test's name speaks of one open for each share, but with a single share the packet is already empty when the second open happens.

That leaves one rule unprotected: a repeated open must not cost another member their share. If a second open by the same member did take a share, the present test could not notice it, because there is no share left to take. The sender would still get true and "红包已领完", exactly as in the correct case.

Two shares and two members are the smallest setup that shows the difference. The first member opens twice while one share is still there. If the repeat is harmless, the second member's `open` returns false, and the sender's later `open` returns true because both shares are gone. If the repeat did consume a share, the second member would get true instead and the assertion would fail.

A bare false is not quite enough for the second member, though. `open` returns false when the packet opens, but the existing assertions show that it also returns false for a packet the user has already claimed. The only thing that separates the two is the toast. So after the second member's open I also assert that the latest toast is not "你已领取过该红包".

That assertion runs into a stale value. `ShadowToast.getTextOfLatestToast()` returns the last recorded toast, whoever caused it, and just before the second member's turn the first member has produced precisely the text I want to rule out. If a successful open shows no toast, the check would read the first member's message and fail wrongly. Calling `ShadowToast.reset()` at the start of `open` solves this for every caller, and it also makes the existing toast assertions stricter, since their text now has to come from the open being checked. I use `assertNotEquals` rather than expecting no toast at all, because whether a successful open shows some other message is not something this test should fix.

The setup is long: sign in the members for their IM login names, sign in the sender, create the group, credit the balance, set the payment password, create the packet and pay for it. Copying it into a second test would leave two versions to keep in step. I turn it into `sendRedPacket(sender, members, shares)`, which returns the packet id once the payment callback has set it. Adding the two-share scenario to the end of the existing test would avoid a helper parameter or two, but then a failure in the first packet would hide the second, and the method would have two subjects.

With `sendRedPacket("13800000251", listOf("13800000252"), 1)` the requests carry the same values as today: the same group name, one initial member, a credit of 20.0, a count of "1" and an amount of 5.0. The same opens follow with the same expected results. With `shares` equal to 2 the count becomes "2" and the expected answers are false, false with the already claimed toast, false without that toast, and finally true with "红包已领完". The amount stays at 5.0 for both packets, well within the credited balance.

The new case uses its own three phone numbers instead of reusing the first pair. The backend probably keeps its users between test methods, and the helper sets a payment password for the sender each time, so a separate sender avoids depending on what happens when a password is set twice. It still has to be checked that `ChatUsers.signIn` accepts these numbers as it does the existing ones, and that no other test relies on them being unused.

The helper signs the members in before the sender, in the present order, so the sender is the signed-in user when the group is created and the packet is paid for. Each test then switches users explicitly before every change of opener. The comment about count "1" no longer holds once the count varies, so it has to describe the number of shares in general, and the file header should mention the second scenario.

@@ -4,7 +4,8 @@
  * creates a one-share group red packet and pays for it from the balance. The member opens it once
  * and then again, and the sender opens it last. Each open goes through the open helper, which
  * reports false when the packet opened and true when the app was told it is all taken, together
- * with the latest toast. Switching users goes through ChatUsers.signIn.
+ * with the latest toast. Switching users goes through ChatUsers.signIn. A second case has two
+ * members and two shares, and checks that one member's repeated open leaves the other's share.
  */
 package com.elvilin.lib_main.service.im
 
@@ -20,6 +21,7 @@
 import com.tencent.qcloud.tuikit.tuichat.classicui.page.IMViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +32,7 @@
 
     /** Opens the red packet as the dialog's open button does; answers whether the app was told it is all taken. */
     private fun open(id: String): Boolean? {
+        ShadowToast.reset() // so that the latest toast afterwards can only come from this open
         var allTaken: Boolean? = null
         // The first callback marks a successful open as false, and the second receives the
         // all-taken flag; waitFor below returns once either has run.
@@ -38,22 +41,24 @@
         return allTaken
     }
 
-    @Test
-    fun aGroupsRedPacketOpensOnceForEachShareAndThenIsAllTaken() {
-        // The member signs in first only so that their IM login name can be read and added to the
+    /** Has the sender create a group with the members and pay for a red packet in it; answers the packet id. */
+    private fun sendRedPacket(sender: String, members: List<String>, shares: Int): String {
+        // The members sign in first only so that their IM login names can be read and added to the
         // group.
-        ChatUsers.signIn("13800000252", ::waitFor)
-        val bobIm = ImService.getLoginUser()!!
-        ChatUsers.signIn("13800000251", ::waitFor)
+        val memberIms = members.map {
+            ChatUsers.signIn(it, ::waitFor)
+            ImService.getLoginUser()!!
+        }
+        ChatUsers.signIn(sender, ::waitFor)
         val group = runBlocking {
-            Post<BaseResponse<GroupBean>>("/app/group/create") { json("groupName" to "读书会", "initialMembers" to listOf(bobIm)) }.await()
+            Post<BaseResponse<GroupBean>>("/app/group/create") { json("groupName" to "读书会", "initialMembers" to memberIms) }.await()
         }.data!!
-        Backend.creditBalance("13800000251", 20.0) // stands for a recharge the payment provider would confirm
+        Backend.creditBalance(sender, 20.0) // stands for a recharge the payment provider would confirm
         var id: String? = null
         PaymentViewModel().setPaymentPassword(UserManager.userId(), "123456") { // the red packet page's requests
             IMViewModel().apply {
-                // count "1" makes a single share, so only one open across both users can succeed.
-                createRedPackage(true, hashMapOf("groupId" to "${group.id}", "type" to 2, "count" to "1", "amount" to 5.0, "wish" to "好运")) {
+                // count is the number of shares, so only that many opens across all users can succeed.
+                createRedPackage(true, hashMapOf("groupId" to "${group.id}", "type" to 2, "count" to "$shares", "amount" to 5.0, "wish" to "好运")) {
                     // Payment draws on the balance credited above and uses the password just set;
                     // the paid order gives the packet id.
                     startPay(it.prepayOrderId!!, "balance", "123456") { id = "${it.redpacketId}" }
@@ -61,14 +66,35 @@
             }
         }
         waitFor { id != null }
+        return id!!
+    }
+
+    @Test
+    fun aGroupsRedPacketOpensOnceForEachShareAndThenIsAllTaken() {
+        val id = sendRedPacket("13800000251", listOf("13800000252"), 1)
 
         ChatUsers.signIn("13800000252", ::waitFor)
-        assertEquals(false, open(id!!))
+        assertEquals(false, open(id))
         // A second open by the same member does not report all taken, but toasts that they already
         // claimed it.
-        assertEquals(false to "你已领取过该红包", open(id!!) to ShadowToast.getTextOfLatestToast())
+        assertEquals(false to "你已领取过该红包", open(id) to ShadowToast.getTextOfLatestToast())
         ChatUsers.signIn("13800000251", ::waitFor)
         // The sender finds the single share gone and is told the packet is all taken.
-        assertEquals(true to "红包已领完", open(id!!) to ShadowToast.getTextOfLatestToast())
+        assertEquals(true to "红包已领完", open(id) to ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aMembersSecondOpenLeavesTheOtherShareForTheNextMember() {
+        val id = sendRedPacket("13800000253", listOf("13800000254", "13800000255"), 2)
+
+        ChatUsers.signIn("13800000254", ::waitFor)
+        assertEquals(false, open(id))
+        assertEquals(false to "你已领取过该红包", open(id) to ShadowToast.getTextOfLatestToast())
+        ChatUsers.signIn("13800000255", ::waitFor)
+        // An already claimed packet answers false as well, so the toast has to rule that out.
+        assertEquals(false, open(id))
+        assertNotEquals("你已领取过该红包", ShadowToast.getTextOfLatestToast())
+        ChatUsers.signIn("13800000253", ::waitFor)
+        assertEquals(true to "红包已领完", open(id) to ShadowToast.getTextOfLatestToast())
     }
 }
